Comparing, hashing or printing a LinkedMap leaves iterators behind in activeIterators. Nobody outside the call ever holds them, yet they stay registered until the garbage collector clears them, and removeEntry notifies each one in the meantime. Code that logs or compares maps often therefore makes later removals do pointless work.

Once equals, hashCode or toString has ended, normally or with an exception, the iterators it used should no longer be registered. A removal that happens during such a call must still reach them. Results stay as they are, and iterators obtained through iterator() stay registered as today.

The class comment states the problem openly: equals, hashCode and toString walk the list through new iterators, and each of these calls registers one more. Registration happens in iterator(), which builds a ListIterator from head, tail and 0 and puts it into activeIterators before returning it. For a caller who asked for an iterator, that is right. For the three methods that walk the list on their own behalf, the registration outlives its purpose, because the iterator is a local variable and is useless once the method returns.

Nothing takes these entries out explicitly. The map has weak keys, so they do vanish eventually, but only after the garbage collector has run and the WeakHashMap has next purged its stale entries. Until then they are ordinary members of activeIterators. According to the class comment, removeEntry treats each registered iterator as a RemovalListener and notifies it before the node is unlinked, so every leftover costs a callback on every removal. It is not a permanent leak, but the work grows with how often somebody printed or compared the map recently.

Take a map with two entries, a to 1 and b to 2, and an empty activeIterators. Three calls to hashCode each go through iterator() and each put one key, so with no collection in between there are three registered iterators afterwards. The next removal has three listeners to tell, none of which anybody can still use. With the new lines each call registers one iterator and takes the same one out again, so the count is back at zero after every call and the sum returned is the same.

Comparison is the same story on two objects. Suppose a second map holds a to 1 and b to 3. The sizes match, so equals creates one iterator on each side, matches the first pair, fails on the second pair, assuming entries compare by key and value, and returns false. Today both maps are left with one more registered iterator. Afterwards the answer is still false and neither map has gained anything. The other map matters here: it is only an argument to the call, and it should not be changed by being looked at.

The most obvious cure is to build a ListIterator in these methods without registering it at all. I do not want that. While the walk runs, it calls equals, hashCode or toString on entries, and those probably reach into keys and values written by somebody else. If such code removes an entry from the map, the registered iterator is told today. An unregistered one would not be, and could be left standing on an unlinked node. That is a rare case, but registration exists for exactly that purpose.

The second alternative is to follow the next links from head by hand, as findEntry does. That avoids iterators altogether, but it has the same weakness against a removal in mid-walk, since removal probably clears the links of the node it takes out. It would also make me assume that a ListNode is itself the Map.Entry that next() hands back. That is probably so, yet these methods only ever cast the result of next(), and I would rather not build on more than that.

So I keep the registration and limit how long it lasts. One private method, beginWalk, creates and registers the iterator exactly as iterator() does now, and a second one, endWalk, removes it from activeIterators. The three walking methods call endWalk in a finally block. During the walk nothing differs from today; only the moment after it does. The finally matters because an entry's own methods may throw, and a failed toString should not leave its iterator behind any more than a successful one.

The public iterator() simply returns what beginWalk produces. It must not deregister anything, since the caller decides how long to use the iterator and there is no signal for being done. Those iterators keep relying on the weak keys. This is also why the WeakHashMap stays: it is still the only thing that cleans up after external callers. The comment on the field should say which of the two routes applies to which kind of iterator, otherwise a reader would wonder why both exist.

The comparison needs two walks on two maps, so two try blocks are nested. Putting them inside the existing else branches of equals would push the loop very far to the right, so I move the pairwise comparison into its own private method, matchesInOrder, which equals calls once the sizes agree. Opening the second iterator inside the first try means that the first is still released if the second cannot be created. Each map releases its own iterator, because the registration belongs to the map that made it.

The loop condition in equals deserves care, as it is written as a do-while with a double-sided test. It continues while a null entry meets null, or a non-null entry equals its partner. I turn that around into an early return: if entry is null, the pair fails when otherEntry is not null; otherwise it fails when entry.equals(otherEntry) is false. When either side runs out, the result is still true only if both have run out. The size check ahead of it stays, so maps of different size still never start a walk.

For hashCode and toString the body of the loop does not change. The hash remains a sum of entry hashes, and the text remains the entries in list order, separated by a comma and a space within square brackets. With entries that print as a=1 and b=2, the outcome is [a=1, b=2] before and after. The casts from Iterator to ListIterator go away, because beginWalk is declared to return ListIterator and the variables can have that type from the start.

Removing from activeIterators looks the key up by its hash and equality. That works as long as ListIterator uses identity, or at least does not change its hash while it advances. It probably inherits both methods from Object, but this should be checked before I rely on it. If it did define a hash over its position, the lookup in endWalk could miss, and the entry would then simply wait for the collector as it does now, so results would still not be harmed.

KeyedLinkedMap extends this class and overrides findEntry and removeEntry, with its removeEntry delegating to the one here. Neither signature is touched, and the new methods are private, so they cannot collide with anything the subclass declares. The visible difference for outside code is confined to activeIterators, which is public: someone counting its keys after a toString would find fewer. I consider that the point of the change. No one can sensibly depend on finding iterators there that they never received.

A test should pin the registration count, since the return values alone would pass today as well. On a filled map, activeIterators should have the same size before and after hashCode, toString and equals, with equals checked for a match, for a mismatch partway, and on both maps involved. One case should use a value whose toString throws and confirm that nothing stays registered. Another should hold an iterator from iterator() across a toString call and confirm that this one is still a key, so that the cleanup never reaches further than its own walk.

@@ -2,8 +2,8 @@
  * Keeps entries in a doubly linked list of ListNode from head to tail, with a size count, and
  * finds keys by walking the list. Every iterator handed out is registered as a weak key in
  * activeIterators. removeEntry treats each registered iterator as a RemovalListener and notifies
- * it before the node is unlinked. equals, hashCode and toString all walk the list through new
- * iterators, so each of these calls registers one more.
+ * it before the node is unlinked. equals, hashCode and toString walk the list through iterators
+ * of their own, which are registered only while the call runs and are deregistered when it ends.
  */
 package app.linkedmap;
 
@@ -16,8 +16,9 @@
     public ListNode head;
     public ListNode tail;
     /**
-     * Weak keys let an iterator that is no longer referenced drop out without being deregistered;
-     * the values are only placeholders.
+     * Weak keys let an iterator handed out by iterator() drop out once it is no longer referenced,
+     * without being deregistered. Iterators that never leave this class are taken out by endWalk.
+     * The values are only placeholders.
      */
     public final WeakHashMap activeIterators = new WeakHashMap();
     public int size;
@@ -37,6 +38,47 @@
         return current;
     }
 
+    /**
+     * Registers the new iterator, so a removal during the walk still reaches it. A walk that stays
+     * inside this class must be finished with endWalk on the same map.
+     */
+    private ListIterator beginWalk() {
+        // Each iterator starts from the current head and tail at index 0.
+        ListIterator iterator = new ListIterator(this.head, this.tail, 0);
+        this.activeIterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    private void endWalk(ListIterator iterator) {
+        this.activeIterators.remove(iterator);
+    }
+
+    /**
+     * Compares the entries of both maps pair by pair in list order.
+     */
+    private boolean matchesInOrder(LinkedMap otherMap) {
+        ListIterator iterator = this.beginWalk();
+        try {
+            ListIterator otherIterator = otherMap.beginWalk();
+            try {
+                while (iterator.hasNext() && otherIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Object otherEntry = otherIterator.next();
+                    // A null entry matches only null, and otherwise entry.equals decides.
+                    if (entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
+                        return false;
+                    }
+                }
+                // The maps are equal only if both ran out at once.
+                return !iterator.hasNext() && !otherIterator.hasNext();
+            } finally {
+                otherMap.endWalk(otherIterator);
+            }
+        } finally {
+            this.endWalk(iterator);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -49,25 +91,7 @@
             if (this.size != otherMap.size) {
                 return false;
             } else {
-                Iterator iterator = this.iterator();
-                Iterator otherIterator = otherMap.iterator();
-
-                Map.Entry entry;
-                Object otherEntry;
-                // The loop runs while paired entries match: a null entry matches only null, and
-                // otherwise entry.equals decides. The first mismatch falls through to return
-                // false.
-                do {
-                    // When either side runs out, the maps are equal only if both ran out at once.
-                    if (!((ListIterator) iterator).hasNext() || !((ListIterator) otherIterator).hasNext()) {
-                        return !((ListIterator) iterator).hasNext() && !((ListIterator) otherIterator).hasNext();
-                    }
-
-                    entry = (Map.Entry) ((ListIterator) iterator).next();
-                    otherEntry = ((ListIterator) otherIterator).next();
-                } while ((entry != null || otherEntry == null) && (entry == null || entry.equals(otherEntry)));
-
-                return false;
+                return this.matchesInOrder(otherMap);
             }
         }
     }
@@ -114,30 +138,36 @@
     public final int hashCode() {
         // Entry hashes are summed, so the total does not depend on list order.
         int hash = 0;
-        ListIterator iter = (ListIterator) this.iterator();
-        while (iter.hasNext()) {
-            hash += ((Map.Entry) iter.next()).hashCode();
+        ListIterator iter = this.beginWalk();
+        try {
+            while (iter.hasNext()) {
+                hash += ((Map.Entry) iter.next()).hashCode();
+            }
+        } finally {
+            this.endWalk(iter);
         }
         return hash;
     }
 
     @Override
     public final Iterator iterator() {
-        // Each iterator starts from the current head and tail at index 0.
-        ListIterator iterator = new ListIterator(this.head, this.tail, 0);
-        this.activeIterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        // The caller decides how long to use this one, so it is left to the weak keys.
+        return this.beginWalk();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iter = this.iterator();
-        while (((ListIterator) iter).hasNext()) {
-            sb.append(((Map.Entry) ((ListIterator) iter).next()).toString());
-            if (((ListIterator) iter).hasNext()) {
-                sb.append(", ");
+        ListIterator iter = this.beginWalk();
+        try {
+            while (iter.hasNext()) {
+                sb.append(((Map.Entry) iter.next()).toString());
+                if (iter.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            this.endWalk(iter);
         }
         sb.append("]");
         return sb.toString();
